The longer HoldingModel constructors repeat the same field assignments line for line, so a new or changed field has to be edited in several places and is easy to miss in one. Keep each assignment in one place, with every constructor's signature and resulting values unchanged.

The fourteen-argument constructor assigns every parameter itself, and the thirteen-argument one repeats the same thirteen assignments, differing only in that it leaves isEquity null. The first seven of those fields, symbol to prevClose, are also exactly what the seven-argument constructor takes. Nothing ties the copies together: an assignment that is forgotten or mistyped in one still compiles, and the mistake only shows up as a null or wrong string in objects built through that constructor.

I want the constructors to chain. The thirteen-argument one passes its parameters to the fourteen-argument one with null for isEquity, which is the value its own comment already promises. The fourteen-argument one hands the seven common values to the seven-argument constructor and then assigns only the rest. Sending the thirteen-argument form straight to the seven-argument one would leave the assignments from open to high written twice. A shared private init method would also remove the copies, but chaining needs no extra member.

The risk is argument order. The seven-argument constructor takes exchange last, while the longer ones take it second, and since everything is a String the compiler cannot catch a swap. I put a short comment at that call. Callers already build the short form with "NSE" in the last position, which agrees with this order. The values assigned after the chained call, such as open and companyName, still end up as whatever the caller passes, including null.

Take symbol "AAA", exchange "NSE" and invested "150" passed to the thirteen-argument constructor. Today they are assigned directly and isEquity stays null. Afterwards they travel through both chained calls, with "NSE" moved to the end for the last one, and the object holds the same three values and a null isEquity. A test should give every parameter a distinct string in both longer constructors and check each getter, because repeated values would hide a swap.

@@ -50,13 +50,8 @@
      * This is the only constructor that assigns isEquity.
      */
     public HoldingModel(String symbol, String exchange, String invested, String qty, String avgPrice, String ltp, String prevClose, String open, String masterSymbolid, String companyName, String low, String close, String high, String isEquity) {
-        this.symbol = symbol;
-        this.exchange = exchange;
-        this.invested = invested;
-        this.qty = qty;
-        this.avgPrice = avgPrice;
-        this.ltp = ltp;
-        this.prevClose = prevClose;
+        // The seven-argument constructor takes exchange last, not second.
+        this(symbol, invested, qty, avgPrice, ltp, prevClose, exchange);
         this.open = open;
         this.masterSymbolid = masterSymbolid;
         this.companyName = companyName;
@@ -84,19 +79,7 @@
      * This matches the fourteen-argument constructor except that isEquity is left null.
      */
     public HoldingModel(String symbol, String exchange, String invested, String qty, String avgPrice, String ltp, String prevClose, String open, String masterSymbolid, String companyName, String low, String close, String high) {
-        this.symbol = symbol;
-        this.exchange = exchange;
-        this.invested = invested;
-        this.qty = qty;
-        this.avgPrice = avgPrice;
-        this.ltp = ltp;
-        this.prevClose = prevClose;
-        this.open = open;
-        this.masterSymbolid = masterSymbolid;
-        this.companyName = companyName;
-        this.low = low;
-        this.close = close;
-        this.high = high;
+        this(symbol, exchange, invested, qty, avgPrice, ltp, prevClose, open, masterSymbolid, companyName, low, close, high, null);
     }
 
     /**
